Putting a second finger on the list ends the pull gesture as if the user had let go. A half-pulled header snaps shut, or a refresh or load-more starts while the fingers are still down. Extra fingers should not end the gesture. Only lifting the last finger or a cancel should release it.

The switch in onTouchEvent dispatches on ev.getAction(). That value carries the pointer index in its upper bits. A second finger landing produces ACTION_POINTER_DOWN, for example 0x105 for index 1, and a finger lifting produces ACTION_POINTER_UP. None of these match a case, so they fall into default. The comment there says every other action ends the gesture. So the release logic runs early: mLastY goes to -1, the header is committed or collapsed, mPullUp is checked for load-more and then cleared. The user's first finger is still on the screen when this happens.

Take a 60dp trigger at density 3, which is 180 px. If the header is dragged to 200 and a second finger touches, a refresh starts right away and the header snaps to 180 mid-drag. If the header is at 90, it collapses to 0, and the next moves must go downward to reopen it. An upward drag of more than 100 px at the last row fires startLoadMore on the second touch instead of on release.

I want the switch to dispatch on getActionMasked(), which strips the index bits. I also want explicit cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP. These cases only set mLastY to -1 and then fall through to super.onTouchEvent. The gesture, the header height and mPullUp all stay as they are. Resetting mLastY matters here. getRawY reads pointer index 0. After a finger lifts, index 0 may belong to a different finger. Re-anchoring on the next ACTION_MOVE, through the existing mLastY == -1 check, avoids a jump in deltaY. I considered ignoring the pointer actions entirely. That risks exactly that jump, and then the header height would leap. ACTION_DOWN, ACTION_MOVE and ACTION_UP have no index bits, so masking leaves them unchanged. ACTION_CANCEL still reaches default and releases as before.

With the new lines, the header at 200 stays at 200 when the second finger lands. Only the final ACTION_UP decides on the refresh. The comments on mLastY and on the default branch need to mention the pointer case so they stay accurate. A test should send DOWN, MOVE, POINTER_DOWN, MOVE, POINTER_UP, UP. It should check that onRefresh runs once and only after UP. It should also check that no header jump follows the POINTER_UP.

@@ -47,8 +47,8 @@
     private boolean mRefreshing;
     private boolean mLoading;
     /**
-     * -1 means no position is being tracked; it is reset at the end of each gesture and set again
-     * on the next move if the down event was missed.
+     * -1 means no position is being tracked; it is reset at the end of each gesture and whenever a
+     * finger goes down or up during one, and set again on the next move.
      */
     private float mLastY = -1;
     /**
@@ -159,7 +159,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // Masked so that pointer down and up events of extra fingers match their own cases.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
                 mPullUp = 0;
@@ -183,8 +184,14 @@
                     mPullUp -= deltaY;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // An extra finger going down or up does not end the gesture. The finger read
+                // through getRawY may change, so the next move takes a fresh position.
+                mLastY = -1;
+                break;
             default:
-                // Up, cancel and every other action end the gesture here.
+                // Up, cancel and every other action not handled above end the gesture here.
                 mLastY = -1;
                 if (mHeaderHeight > 0) {
                     // With a 180 px trigger, a release at 200 starts a refresh and snaps the
